Scrolling past the end of a category's memo list still triggers a request every time, even after a later page has come back with no items. Each one shows the loaders and fetches nothing new. Once a later page is empty, further loads for that category should send no request and leave the loaders hidden, until the list restarts from its first page or the view is created again.

Today `loadMemosSummary` raises the list progress bar and the image loader on every call, then builds a request from the counter. When the counter is above 0, the success branch passes `memosByCategory?.items ?: listOf()` to the adapter and hides both loaders. An empty page goes through that branch like any other and nothing remembers it, so the next call does the same again. The fragment calls this with the presenter's own `currentPage`, probably from a scroll listener, so a user resting at the bottom of the list can set off a run of pointless requests.

The signal I trust is an empty later page. `currentRows` is 15, so treating any page shorter than 15 as the last would save one more request. That only holds if the server always fills a page when it can, which would have to be checked; if it ever caps or filters rows, memos would silently go missing. Waiting for an empty page costs one extra request and cannot hide anything that a following non-empty page proves is there. Null items already count as an empty list in this branch, so they mark the end too.

I store the category id instead of a plain boolean, because the id arrives with each call and an end found in one category says nothing about another. The mark also has to be lifted. `currentPage` is a public var, so a caller can set it back to 0; a call at 0 therefore clears the mark and always goes out. `onCreateView` rereads the selected level, and another level can have more pages, so it clears the mark as well. An empty first page does not set the mark: at most one further request follows, and its empty answer does.

Take category 7 with the counter at 3 and a response without items. Under the present lines the adapter gets an empty list, the loaders go down, and the next call raises them and sends another request. Under the new lines the same response also sets `exhaustedCategoryId` to 7, and the next call with 7 and a counter above 0 returns before any request. A call for category 8 still loads. If page 3 brings 10 items, no mark is set and the following call goes out as it does today.

On the early return I hide both loaders, as the append branch does, in case the caller has raised the progress bar itself. The Crashlytics key is still set first, so it keeps naming the last category asked for. A test should pin down that an empty later page stops the next request for that category, that a short but non-empty page does not, that another category still loads, and that both a counter of 0 and a fresh `onCreateView` let requests through again.

@@ -46,7 +46,15 @@
     var currentLevel = Level.A1
     var currentLanguage = Language.French
 
+    /**
+     * Category whose last requested page came back empty, or null while more pages may follow.
+     * Only later pages set it; an empty first page does not.
+     */
+    private var exhaustedCategoryId: Int? = null
+
     override fun onCreateView() {
+        // The level may differ from the one the end was found for, so paging is allowed again.
+        exhaustedCategoryId = null
         // A null from the model keeps the current value, so the defaults stay when nothing is
         // selected.
         currentLevel = model.getSelectedLevel() ?: currentLevel
@@ -55,6 +63,16 @@
 
     override fun loadMemosSummary(categoryId: Int, page: Int, listProgressBar: ProgressBar?, adapter: MemosByCategoryItemAdapter?) {
         FirebaseCrashlytics.getInstance().setCustomKey("LastMemoCategoryId", categoryId)
+        if (currentPage == 0) {
+            // A first page starts the list afresh, so an end met earlier no longer counts.
+            exhaustedCategoryId = null
+        } else if (exhaustedCategoryId == categoryId) {
+            // An earlier page came back empty, so nothing is left to ask for. The loaders are
+            // hidden in case the caller has already raised them.
+            listProgressBar?.invisible()
+            view?.showingMemoByCategItemImagePb(false)
+            return
+        }
         listProgressBar?.visible()
         view?.showingMemoByCategItemImagePb(true)
         // The request is built from the counter and the row count, and the level is converted with
@@ -66,7 +84,13 @@
                     // Later pages only extend the existing list and hide both loaders; the first
                     // page hands the whole object to the view.
                     if (currentPage > 0) {
-                        adapter?.addItems(memosByCategory?.items ?: listOf())
+                        val newItems = memosByCategory?.items ?: listOf()
+                        adapter?.addItems(newItems)
+                        // Only an empty page marks the end; a short one may still be followed by
+                        // more items.
+                        if (newItems.isEmpty()) {
+                            exhaustedCategoryId = categoryId
+                        }
                         listProgressBar?.invisible()
                         view?.showingMemoByCategItemImagePb(false)
                     } else {
